Copying an attachment to a file always writes the whole content, however long it is. A provider that cannot tell the size reports 0, so a check made beforehand on the size lets an oversized document through. Let callers give the copy an optional upper limit in bytes. Longer content should fail with an IOException and leave no target file behind. Copies without a limit stay as they are.

The size of a document is documented as 0 when the provider cannot tell it, and 0 is also what a truly empty document gives. A caller that compares the size with a maximum therefore treats "unknown" as "small". The attachment code in the program does exactly such a comparison, size() against MAX_ATTACHMENT_FILE_SIZE, and it also calls copyTo with just a file. Once the check has passed, nothing in copyTo holds the content back: it opens the stream, opens the target and pumps everything across. The only point where the true length becomes known is while the bytes are being read, so that is where a limit belongs.

I considered changing size() to return null or -1 for an unknown length, but callers do arithmetic comparisons on a plain Long today, and a different value would alter what they get. Counting the stream inside size() would read a possibly large or remote document just to measure it, and then read it again to copy it. An optional second parameter on copyTo, defaulting to Long.MAX_VALUE, avoids both. The one-argument call keeps compiling, and JvmOverloads keeps the one-argument method for Java callers too. The library stream copy has no way to stop early, so I need a short read loop with the standard default buffer size.

Take a document of 25,000 bytes whose provider gives no size, with a caller that wants at most 10,000. Today size() says 0 and copyTo writes all 25,000 bytes. With a limit of 10,000 and full 8,192-byte reads, the first chunk is written and 1,808 bytes of allowance remain; the second chunk is larger than that, so the loop ends without writing it, the target is deleted and an IOException names the limit. A document of exactly 10,000 bytes writes 8,192 and then 1,808, the next read reports the end, and the copy succeeds. The limit is inclusive.

The target needs some care. Opening it for output already discards what it held, so on an overrun there is no earlier content to restore, and a truncated attachment left on disk could be mistaken for a good one. I delete it after both streams are closed, because deleting an open file is not dependable everywhere. The input is still opened before the target, so a source that cannot be opened leaves the target untouched as now. A read error halfway keeps its present behaviour and does not trigger the deletion. I use a plain IOException because copyTo already declares it; a more specific subclass can come later without breaking anyone.

Tests should pin down content one byte under, exactly at and one byte over the limit, empty content with a limit of 0, and a long copy without a limit arriving byte for byte. The overrun case should also assert that the target no longer exists, including when it held something before. The description of size() should say that 0 is no proof of a small document and point to the limit. Callers only benefit once they pass their maximum to the copy, which is a separate step.

@@ -31,7 +31,8 @@
             ?: ""
 
     /**
-     * Size in bytes; 0 when the provider cannot tell it.
+     * Size in bytes; 0 when the provider cannot tell it. A 0 is therefore no proof that the document
+     * is small: give [copyTo] a limit where the length matters.
      */
     fun size(): Long =
         file?.length()
@@ -57,13 +58,30 @@
 
     /**
      * Copies the whole content into the target file, replacing what it held.
+     *
+     * Content longer than [maxBytes] is not kept: the copy stops at the limit, the target file is
+     * deleted and an IOException is thrown. The bytes are counted while reading, so the limit also
+     * holds when [size] is unknown. By default there is no limit.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyTo(target: File) {
-        openInputStream().use { input ->
+    fun copyTo(target: File, maxBytes: Long = Long.MAX_VALUE) {
+        val complete = openInputStream().use { input ->
             target.outputStream().use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = maxBytes
+                var read = input.read(buffer)
+                while (read >= 0 && read <= remaining) {
+                    output.write(buffer, 0, read)
+                    remaining -= read
+                    read = input.read(buffer)
+                }
+                read < 0
             }
+        }
+        if (!complete) {
+            target.delete()
+            throw IOException("Content of $uri is longer than $maxBytes bytes")
         }
     }
 
